Opening a page of a conversation that holds many MMS messages does far more work than the page needs. The parts of every MMS row that was read are fetched one message at a time, and most of those messages are then thrown away when the page is cut. The further back the user scrolls, the worse it gets.

Fetch parts only for the messages that are actually returned, with a small number of queries rather than one per message. The returned messages, their order and their parts must stay as they are, both for pages and for whole threads.

The cost comes from where the parts are loaded. In the loop that turns MMS rows into items, both the 132 branch and the 128 branch finish by calling loadMmsParts on the item just built. That method runs its own query against content://mms/part with a filter on a single mid. So every MMS row of those two kinds costs one extra round trip to the provider, while the row cursor is still being walked.

The page is cut only at the very end, by a subList over the merged list. The comment there says each table gave its newest offset + count rows, so the loop sees every one of those, not just the rows the caller wants. Everything before the cut has had its parts read already, and for the rows that fall outside the page that work is simply lost.

Take a thread made only of MMS messages, with at least 151 of them, and a request with offset 100 and count 51. The merged list holds 151 items, and the present code has issued 151 part queries to build it. Then end is 51, the sublist runs from 0 to 51, and 100 items go away with their parts. With the new lines the same request cuts first, leaves 51 items, and asks for their parts in one query. This shape of request is ordinary: ThreadLoadTask calls getMessagesInThread with values[2] + 1 as its count, so paging backwards with a growing offset is the normal path.

Two separate things are wrong, and I want both fixed. One is the timing: parts should wait until the page is known. The other is the shape of the query: one per message is wasteful even for messages that are kept. Fixing only the timing would take the example from 151 queries to 51, which is better but still grows with the page. Fixing only the shape would still pull text for 100 messages nobody sees.

Narrowing the row queries themselves is the other obvious idea, but it does not work here. The SMS and MMS rows are merged before the page is taken by position, so neither table can know in advance which of its rows land in the page. Reading the light message rows for offset + count and deferring the heavy part is the split that fits this design.

For the query I use one filter listing several ids, for instance mid IN (7,9), and hand each part row to its message through a map keyed by the id. The part cursor already comes back with a null projection, so all columns are there, and mid is the column the present filter uses; I only have to read it too. The ids are numbers taken from getId, so building them into the filter text is no different in kind from what the present where string does.

A request with count -1 skips the cut and returns the whole thread, and there the id list could become very long. I cap each query at 200 ids and loop over the list. A thread with 450 such MMS messages goes from 450 part queries to three, with 200, 200 and 50 ids. The exact number is not delicate; it just keeps the filter text and the cursor at a moderate size. An empty list runs the loop zero times, so a page of SMS only issues no part query at all.

Choosing which items get parts needs some care. SMS and MMS ids come from different tables and can coincide, so the map must contain MMS items only, or a part could be hung on the wrong message. I select by type with instanceof MmsItem. I also exclude PushMmsItem explicitly: the notification branch ends at setBody with no parts load, and I would rather not depend on whether that class happens to extend MmsItem. With the exclusion, either hierarchy gives today's behaviour.

Once neither branch loads parts, the 132 and 128 branches in this loop have nothing left to tell them apart. They set the same fields from the same columns, and the only textual difference is a local variable for the subject. I fold them into one condition, because otherwise the explanation of why parts are missing at that point would have to be repeated in two places. Other m_type values still leave msgItem null and are dropped by the check that follows.

The loadMmsParts signature for a single item stays, and now passes a one-element list to the list form. Any caller holding one message keeps working, with a filter such as mid IN (7) in place of mid='7'. That keeps a single piece of code that knows how a part row maps to an MmsPartItem, which matters more to me than saving a small delegation.

Part order within a message deserves a check. I leave the sort order null as it is now, so the provider still decides. Rows of different messages may arrive interleaved, but the map sends each one to its owner in the order it arrives. Under a stable default ordering each message probably sees its parts in the same sequence as before, and that is worth confirming on a device, since the order is what the user reads.

There are two ordering assumptions in the items themselves. The sort now runs on MMS items that have no parts yet, so ThreadComparator must not look at parts; it probably compares dates, but that has to be checked. Likewise addPart now runs after setViewType(1) instead of before it, which is harmless only if addPart leaves the view type alone. I expect both to hold, and both are quick to verify.

One failure mode gets slightly coarser. Today a null cursor from the part query leaves one message without parts; afterwards it leaves up to 200 without them, while the remaining batches still run. I accept that, because a provider that returns null for one such query is unlikely to answer the next one a moment later, and the messages themselves are still returned. The cursor handling otherwise stays in the present manner: return on null, close after the loop.

Tests should use a fake provider that counts queries on the part URI. A page with offset 100 and count 51 over 151 MMS messages should return 51 items, each with its own parts, after exactly one part query that names only those 51 ids. A whole-thread request over 450 should produce three. I would add a mixed page where an SMS and an MMS share an id, a message with several parts to pin their order, a notification row that must stay without parts, and an SMS-only thread that must cause no part query.

@@ -4,7 +4,8 @@
  * into ContentValues. Conversation summaries come from the mms-sms conversations URI, and
  * getThread, listThreads and getRecipientIds read those rows by fixed column position from
  * THREAD_PROJECTION. An MMS takes two steps: first the message row, then its parts, which are
- * loaded or inserted under the message id. MMS dates are stored in seconds and scaled to
+ * loaded or inserted under the message id. A thread page is cut before any parts are loaded, and
+ * the parts of its messages are then read in batches. MMS dates are stored in seconds and scaled to
  * milliseconds on read. The async methods hand their arguments and this provider to task classes
  * on the shared AsyncTask thread pool.
  */
@@ -46,7 +47,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -75,6 +78,12 @@
      */
     public static final Uri SIMPLE_CONVERSATIONS_URI =
             CONVERSATIONS_URI.buildUpon().appendQueryParameter("simple", "true").build();
+
+    /**
+     * Most message ids named in one part query. A whole thread can hold any number of MMS
+     * messages, so longer lists are split to keep the filter text and the cursor moderate.
+     */
+    private static final int PART_QUERY_BATCH = 200;
 
 
     /**
@@ -156,16 +165,61 @@
     }
 
     private static void loadMmsParts(Context context, MmsItem item) {
-        long id = item.getId();
-        String where = new String("mid='" + id + "'");
+        loadMmsParts(context, Collections.singletonList(item));
+    }
+
+    /**
+     * Loads the parts of all given items, using one query for every PART_QUERY_BATCH items. The
+     * ids must be set already and must differ from each other. An empty list runs no query.
+     */
+    private static void loadMmsParts(Context context, List<MmsItem> items) {
+        for (int start = 0; start < items.size(); start += PART_QUERY_BATCH) {
+            int end = Math.min(items.size(), start + PART_QUERY_BATCH);
+            loadPartBatch(context, items.subList(start, end));
+        }
+    }
+
+    /**
+     * Loads the parts of the MMS messages in a finished page. SMS items are passed over, since
+     * their ids come from another table and may equal an MMS id. Push notifications are passed over
+     * too, because they are shown without parts.
+     */
+    private static void loadPageParts(Context context, List page) {
+        List<MmsItem> items = new ArrayList<MmsItem>();
+        for (Object entry : page) {
+            if (entry instanceof MmsItem && !(entry instanceof PushMmsItem)) {
+                items.add((MmsItem) entry);
+            }
+        }
+        loadMmsParts(context, items);
+    }
+
+    /**
+     * Runs a single part query for a non-empty batch, e.g. ids 7 and 9 give "mid IN (7,9)", and
+     * adds each part row to the item its mid column names. When the query returns no cursor, the
+     * items of this batch stay without parts.
+     */
+    private static void loadPartBatch(Context context, List<MmsItem> batch) {
+        Map<Long, MmsItem> itemsById = new HashMap<Long, MmsItem>();
+        StringBuilder where = new StringBuilder("mid IN (");
+        for (MmsItem item : batch) {
+            if (itemsById.size() > 0) {
+                where.append(",");
+            }
+            where.append(item.getId());
+            itemsById.put(Long.valueOf(item.getId()), item);
+        }
+        where.append(")");
+
         Cursor cursor = context.getContentResolver().query(
                 Uri.parse("content://mms/part"), null,
-                where, null, null);
+                where.toString(), null, null);
         if (cursor == null) {
             return;
         }
         if (cursor.moveToFirst()) {
             int index = cursor.getColumnIndex(Telephony.Mms.Part._ID);
+            int midIndex = cursor.getColumnIndex("mid");
             int ctIndex = cursor.getColumnIndex(Telephony.Mms.Part.CONTENT_TYPE);
             // partIndex points at the NAME column and nameIndex at _DATA; the assignments below
             // pair them that way.
@@ -179,7 +233,11 @@
                 part.data = cursor.getString(nameIndex);
                 part.contentType = cursor.getString(ctIndex);
                 part.text = cursor.getString(textIndex);
-                item.addPart(part);
+                // Rows of different messages may be interleaved; each one finds its owner by mid.
+                MmsItem owner = itemsById.get(Long.valueOf(cursor.getLong(midIndex)));
+                if (owner != null) {
+                    owner.addPart(part);
+                }
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
@@ -826,7 +884,8 @@
     /**
      * Builds one page of a thread from both the SMS and MMS tables. Each table is queried
      * separately, the items are merged and sorted with ThreadComparator, and the requested page is
-     * cut out. With count -1 the whole merged thread is returned.
+     * cut out. With count -1 the whole merged thread is returned. MMS parts are loaded last, and
+     * only for the messages that are returned.
      */
     public List getMessagesInThread(long threadId, long offset, long count) {
         List messages = new ArrayList();
@@ -941,7 +1000,7 @@
                             context.getString(StringRes.push_mms_expiry),
                             DateFormatter.format(((PushMmsItem) msgItem).expiry, "yyyy-MM-dd HH:mm"));
                     msgItem.setBody(body);
-                } else if (mmsType == 132) {
+                } else if (mmsType == 132 || mmsType == 128) {
                     msgItem = new MmsItem();
                     msgItem.setId(cursor.getLong(idIndex));
                     msgItem.setDate(cursor.getLong(dateIndex) * 1000);
@@ -953,22 +1012,8 @@
                     }
                     msgItem.setSubject(decodeSnippet(cursor.getString(subjectIndex), cursor.getInt(subjectCoderIndex)));
 
-                    loadMmsParts(context, (MmsItem) msgItem);
-                } else if (mmsType == 128) {
-                    msgItem = new MmsItem();
-                    msgItem.setId(cursor.getLong(idIndex));
-                    msgItem.setDate(cursor.getLong(dateIndex) * 1000);
-                    msgItem.setFolder(cursor.getInt(msgboxIndex));
-                    if (sendFailed) {
-                        msgItem.setProtocol(5);
-                    } else {
-                        msgItem.setProtocol(1);
-                    }
-                    String subject = cursor.getString(subjectIndex);
-                    msgItem.setSubject(
-                            decodeSnippet(subject, cursor.getInt(subjectCoderIndex)));
-
-                    loadMmsParts(context, (MmsItem) msgItem);
+                    // No parts yet: this row may still fall outside the page, so loadPageParts
+                    // fetches them after the cut.
                 }
                 // Every kept MMS item gets view type 1.
                 if (msgItem != null) {
@@ -989,6 +1034,8 @@
             int end = Math.max(0, messages.size() - (int) offset);
             messages = new ArrayList(messages.subList(Math.max(0, end - (int) count), end));
         }
+        // Must follow the cut, so that no parts are read for messages that were just dropped.
+        loadPageParts(context, messages);
         return messages;
     }
 
